The version-check response body spells out each part's element name once for reading and again for writing. The link between each part and its position is repeated as bare numbers, and both property descriptions carry their own copy of the same namespace. A rename or reorder made in one spot but not the others would make reading and writing disagree without any compile error. Please have each name, position and the shared namespace stated once, and make the two parts read the same way. What is parsed and what is sent must not change.

This class reads two parts out of an incoming SoapObject and describes the same two parts on the way out. The reading loop compares current.name with the literals "responseStatus" and "responseDataVerificaVersionApp", and getPropertyInfo writes those same two literals into info.name. Nothing ties the two sides together. If someone corrected one literal and missed the other, the class would still compile, yet it would announce one element name and look for a different one.

The positions have the same weakness. getProperty and getPropertyInfo each test propertyIndex against 0 and 1, and the two methods have to agree on which number means which part. If they drifted apart, the status object could go out under the data part's name and type. The namespace is also written in full in both blocks of getPropertyInfo, and the two copies are identical, so one of them carries no information.

The loop has a smaller awkwardness. Both parts follow one rule: when the name matches and the value is not null, convert the value through the envelope. The status branch expresses that as a null test nested inside the name test, while the data branch joins the two tests in a single condition. A reader has to check whether the difference in shape is deliberate. It is not, because a status child with a null value does nothing in either arrangement.

I want four private constants, two names and two indexes, used by the reading loop, getProperty and getPropertyInfo. Both loop branches then take the single-condition form, and the comment about null values and repeated names moves above them, since it is true of both parts. In getPropertyInfo the two blocks become one, entered for either known index, choosing type and name by whether the index is the status one and setting the namespace once. The public fields keep their names and the constants are private, so VerificaVersionAppResponse, which holds a field of this type and assigns the class to info.type, compiles as it does today.

I considered parallel arrays of names and types indexed by position. They would shorten getPropertyInfo a little, but the two fields still have to be assigned and returned individually, so the loop and getProperty would gain nothing. For two parts, named constants are plainer. I also considered skipping null values at the top of the loop, before looking at the name. That would be tidier, but a child with both a null name and a null value currently fails on current.name.equals, and it would then be passed over quietly. Testing the name first in both branches keeps that behaviour.

Take a child named "responseStatus" whose value is null. Under the present lines the outer test succeeds, the inner one fails, and responseStatus is left alone. Under the new lines the first condition is false, so control reaches the else branch, where the name does not match the data part, and again nothing is assigned. With a non-null value the first condition holds and the same envelope call runs with the same class and the same false argument. If the name occurs twice with non-null values, the later one still wins.

On the output side, getPropertyInfo with index 1 today sets the type to ResponseDataVerificaVersionApp.class, the name to "responseDataVerificaVersionApp" and the common namespace. The merged block gives exactly those three values, because the index is not the status one. Index 0 gives ResponseStatus.class and "responseStatus". Index 2 matches neither block now and does not enter the merged one, so info stays untouched, and getProperty still returns null for it. I would state the untouched case in a comment, since a plain if and else on the status index would wrongly describe every other index as the data part.

A test should pin the literal strings and not lean on the constants, which are private anyway. It should check type, name and namespace for indexes 0 and 1, and that index 2 leaves a prefilled PropertyInfo as it was. For reading, it should cover each part present, each part with a null value, and a repeated name. It should also confirm that getProperty returns the part that getPropertyInfo describes at the same index, because that pairing is what the shared constants protect.

@@ -23,6 +23,13 @@
   extends AttributeContainer
   implements KvmSerializable
 {
+  // Element name and position of each part, shared by the parsing constructor and the property
+  // methods so that reading and writing cannot drift apart.
+  private static final String STATUS_NAME = "responseStatus";
+  private static final String DATA_NAME = "responseDataVerificaVersionApp";
+  private static final int STATUS_INDEX = 0;
+  private static final int DATA_INDEX = 1;
+  
   public ResponseStatus responseStatus;
   public ResponseDataVerificaVersionApp responseDataVerificaVersionApp;
   
@@ -44,15 +51,12 @@
       {
         PropertyInfo current = soapEnt.getPropertyInfo(i);
         __memberValue = current.getValue();
-        if (current.name.equals("responseStatus"))
-        {
-          if (__memberValue != null) {
-            // A null child value leaves the part null rather than calling the envelope with
-            // nothing to convert; a repeated name overwrites the earlier result.
-            responseStatus = ((ResponseStatus)__envelope.get(__memberValue, ResponseStatus.class, false));
-          }
+        // For either part, a null child value is skipped rather than calling the envelope with
+        // nothing to convert; a repeated name overwrites the earlier result.
+        if ((current.name.equals(STATUS_NAME)) && (__memberValue != null)) {
+          responseStatus = ((ResponseStatus)__envelope.get(__memberValue, ResponseStatus.class, false));
         }
-        else if ((current.name.equals("responseDataVerificaVersionApp")) && (__memberValue != null)) {
+        else if ((current.name.equals(DATA_NAME)) && (__memberValue != null)) {
           responseDataVerificaVersionApp = ((ResponseDataVerificaVersionApp)__envelope.get(__memberValue, ResponseDataVerificaVersionApp.class, false));
         }
       }
@@ -61,12 +65,12 @@
   
   public Object getProperty(int propertyIndex)
   {
-    if (propertyIndex == 0) {
+    if (propertyIndex == STATUS_INDEX) {
       // Unlike ResponseStatus, a null part here is returned as plain null, with no NullSkip or nil
       // marker.
       return responseStatus;
     }
-    if (propertyIndex == 1) {
+    if (propertyIndex == DATA_INDEX) {
       return responseDataVerificaVersionApp;
     }
     return null;
@@ -79,16 +83,12 @@
   
   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
   {
-    if (propertyIndex == 0)
+    // Both parts share one namespace; any other index leaves info untouched.
+    if ((propertyIndex == STATUS_INDEX) || (propertyIndex == DATA_INDEX))
     {
-      info.type = ResponseStatus.class;
-      info.name = "responseStatus";
-      info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/verificaVersionApp/v1/";
-    }
-    if (propertyIndex == 1)
-    {
-      info.type = ResponseDataVerificaVersionApp.class;
-      info.name = "responseDataVerificaVersionApp";
+      boolean isStatus = propertyIndex == STATUS_INDEX;
+      info.type = isStatus ? ResponseStatus.class : ResponseDataVerificaVersionApp.class;
+      info.name = isStatus ? STATUS_NAME : DATA_NAME;
       info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/verificaVersionApp/v1/";
     }
   }
